Sending a comment from the scrolling input dialog does the reply-target work twice. For a reply, the progress check walks the target's reply list once, and then the reply branch fetches the same list again, re-checks the same bounds and reads the same entry twice. The comment presenter and its callback are also built when a reply has no usable target and nothing is sent. The send path should resolve the target once, build and show nothing when no request goes out, and send exactly the requests it sends today.

Today sendStr runs in two passes. First it decides whether to show the progress dialog, using isPageComment, !isReply, or hasReplyTarget(). Then it branches again on isPageComment and isReply to build and send the request. hasReplyTarget repeats the reply branch's conditions. For a FirstLevelBean target it calls getSecondLevelBeans and checks null, size greater than zero and size greater than position. For a SecondLevelBean it simply answers true. The reply branch then repeats that work: it fetches getSecondLevelBeans a second time, runs the same three-part check again, and calls secondLevelBeans.get(this.position) twice, once for getReplyId and once for getReplyUserId.

There is a second waste. In the non-page branch the CommentPresenter, with a fresh OffsetActionCommentUserViewCallback, is built before the code knows whether a request will go out. When a reply has no usable target, both objects are created and then dropped. This send path probably runs on the main thread on every submission from the dialog. Doing the lookups twice and building objects that are thrown away is avoidable work there. It also keeps a comment-enforced coupling: the file header says hasReplyTarget "must match the reply branch's conditions exactly". That rule exists only because the same lookup is written twice.

I will fold the two passes into one. The reply target becomes a single lookup, a private method that returns the SecondLevelBean the reply is addressed to, or null when no reply request can be made. For a FirstLevelBean it applies the same condition as now (non-null list, size greater than zero, size greater than position) and returns the entry at position. For a SecondLevelBean it returns the target itself. For anything else it returns null. sendStr asks for this once. If the answer is null it returns before building anything. Otherwise it takes the reply id and reply user id from that one bean.

The request itself collapses too. Both the reply and the new second-level comment call replyComment with a parent id, the content id, a user id, the content, and true or false. That flag is exactly isReply, and the non-reply branch sits under `else` of `if (this.isReply)`. So I declare parentId and userId before the isReply branch and let each side fill them in. The non-reply side keeps its existing if-chain untouched: getId and getUserId for a FirstLevelBean, getParentId and getReplyUserId for a SecondLevelBean, and an empty user id with the pre-set empty parent id otherwise. After the branch, the code shows the progress dialog, builds the presenter and sends with this.isReply. The page-comment branch shows the dialog itself, right before its addComment call. The shared up-front condition then goes away entirely.

I considered a smaller change: keep hasReplyTarget and just store the list it found in a field. But that keeps the duplicated condition, the one the header warns about, and it only moves the second fetch without removing the need to agree. Returning the resolved bean makes the check and its use the same step. So the dialog decision can no longer drift from what is sent. I also considered keeping the presenter built up front and only merging the lookups. But creating the presenter and its callback for a request that never happens is the other half of the wasted work, and moving it below the early return costs nothing.

Ordering stays as close to today as it can. On every path that sends, the progress dialog is still shown before the presenter is constructed and before replyComment or addComment is called. So dismissProgressDialog in the Offset callbacks still pairs with a dialog that was shown. getContentId is still read once per sent request. On the path that sends nothing, the difference is that no presenter and no OffsetActionCommentUserViewCallback get created. Constructing them probably has no side effects of its own, but that is worth checking in CommentPresenter's constructor.

First example: isReply true, a FirstLevelBean whose list holds three entries, position 1. Today getSecondLevelBeans runs twice, the bounds condition is evaluated twice, get(1) runs twice, and then the dialog is shown and replyComment goes out with entry 1's reply id and reply user id and true. With the new lines getSecondLevelBeans runs once, the condition once, get(1) once. The dialog is shown, the presenter is built, and the same replyComment call goes out with the same arguments.

Second example, the one the existing comment describes: isReply true, a FirstLevelBean with one entry, position 1. Today hasReplyTarget fetches the list and finds size 1 not greater than 1, so no dialog is shown. Then the presenter and its callback are built anyway, the list is fetched again, the same check fails, and nothing is sent. With the new lines the list is fetched once, the lookup returns null, and sendStr returns with no dialog, no presenter and no request. A target that is neither bean type also resolves to null, and with isReply true it behaves the same way, as it does today.

Two edge cases change in how they fail, not in what gets sent. A negative position still satisfies size greater than position, and get then throws. Today that happens after the progress dialog is shown; now it happens inside the lookup, before the dialog. A null entry at a valid position today passes the check, shows the dialog, and then fails on getReplyId. Now the lookup returns that null, and it is treated like a missing target: nothing is shown and nothing is sent. I am fine with both. Neither path ever produced a request, and the second no longer leaves a progress dialog up with nothing to dismiss it.

Some comments must change with the code. The file header describes hasReplyTarget and the need to match conditions; it should instead say the dialog is shown right before a request goes out and the target is resolved once. The example comment at the top of sendStr, the comments about hasReplyTarget returning false, the "progress dialog was already shown above" remark, and the "!isReply alone is enough" remark all describe the old two-pass shape. They go or are rewritten. The remark that a SecondLevelBean target is replied to with its own reply id and reply user stays true and moves next to the shared assignment. dismiss and the constructor are untouched, and the public fields read by the Offset callbacks keep their names.

A test should pin down the arguments and the count of replyComment calls for each combination of isReply and target type. For a FirstLevelBean reply it should include position exactly equal to the list size and an empty list, and for both it should expect no showProgressDialog and no request. With a counting stub of getSecondLevelBeans, it should also check that a FirstLevelBean reply reads the list exactly once. And it should check that a page comment still shows the dialog and calls addComment with the content id and the text.

@@ -1,8 +1,8 @@
 /*
  * Decides which comment request to send once the scrolling input dialog finishes. It shows the
- * progress dialog up front whenever a request will go out, and routes results through the Offset
- * callbacks to onOffsetCommentSent. Because the progress decision is made before the branching,
- * hasReplyTarget must match the reply branch's conditions exactly. Closing the dialog always
+ * progress dialog right before a request goes out, and routes results through the Offset
+ * callbacks to onOffsetCommentSent. The reply target is resolved once, so the progress decision
+ * and the request rest on the same lookup. Closing the dialog always
  * scrolls the page back by the activity's stored offset.
  */
 package com.calmero.yxjapp.ui.activity.decoration;
@@ -36,43 +36,29 @@
 
     @Override
     public void sendStr(InputDialogForFeedBack dialog, String content) {
-        // The dialog is shown for a page comment, for a new second-level comment, or for a reply
-        // with a usable target. For example, with isReply true, a FirstLevelBean target, one
-        // second-level entry and position 1, hasReplyTarget is false: no dialog is shown, and the
-        // reply branch below also sends nothing.
-        if (this.isPageComment || !this.isReply || hasReplyTarget()) {
+        // The progress dialog is shown only on a path that sends a request. For example, with
+        // isReply true, a FirstLevelBean target, one second-level entry and position 1, no reply
+        // target resolves: nothing is built, no dialog is shown and nothing is sent.
+        if (this.isPageComment) {
             this.activity.showProgressDialog();
-        }
-        if (this.isPageComment) {
             (new CommentPresenter(new OffsetActionCommentViewCallback(this, content))).addComment(GraphicDetailsActivity.getContentId(this.activity), content);
         } else {
-            // One presenter serves replies (last argument true) and new second-level comments
-            // (false).
-            CommentPresenter commentPresenter = new CommentPresenter(new OffsetActionCommentUserViewCallback(this, content));
-            // A reply whose target is neither bean type sends nothing, and hasReplyTarget returns
-            // false for it too.
+            // One request serves replies (last argument true) and new second-level comments
+            // (false). The presenter is only built once it is known that the request goes out.
+            String parentId = "";
+            String userId;
             if (this.isReply) {
-                if (this.target instanceof FirstLevelBean) {
-                    List<SecondLevelBean> secondLevelBeans = ((FirstLevelBean)this.target).getSecondLevelBeans();
-                    // If position is outside the reply list, nothing is published and no
-                    // progress dialog is shown.
-                    if (secondLevelBeans != null && secondLevelBeans.size() > 0 && secondLevelBeans.size() > this.position) {
-                        String replyId = secondLevelBeans.get(this.position).getReplyId();
-                        String replyUserId = secondLevelBeans.get(this.position).getReplyUserId();
-                        // The progress dialog was already shown above, because hasReplyTarget
-                        // applied the same bounds check.
-                        commentPresenter.replyComment(replyId, GraphicDetailsActivity.getContentId(this.activity), replyUserId, content, true);
-                    }
-                } else if (this.target instanceof SecondLevelBean) {
-                    // A second-level target is replied to with its own reply id and reply user.
-                    String replyId = ((SecondLevelBean)this.target).getReplyId();
-                    String replyUserId = ((SecondLevelBean)this.target).getReplyUserId();
-                    commentPresenter.replyComment(replyId, GraphicDetailsActivity.getContentId(this.activity), replyUserId, content, true);
+                // The target is looked up once. A reply whose target is neither bean type, or whose
+                // position is outside the reply list, sends nothing and shows no progress dialog.
+                SecondLevelBean replyTarget = resolveReplyTarget();
+                if (replyTarget == null) {
+                    return;
                 }
+                // A second-level target is replied to with its own reply id and reply user.
+                parentId = replyTarget.getReplyId();
+                userId = replyTarget.getReplyUserId();
             } else {
                 // A target of another type sends an empty parent id and an empty user id.
-                String parentId = "";
-                String userId;
                 if (this.target instanceof FirstLevelBean) {
                     parentId = ((FirstLevelBean)this.target).getId();
                     userId = ((FirstLevelBean)this.target).getUserId();
@@ -83,25 +69,31 @@
                 } else {
                     userId = "";
                 }
-                // Always sent in this branch, which is why !isReply alone is enough to show the
-                // dialog above.
-                commentPresenter.replyComment(parentId, GraphicDetailsActivity.getContentId(this.activity), userId, content, false);
             }
+            this.activity.showProgressDialog();
+            CommentPresenter commentPresenter = new CommentPresenter(new OffsetActionCommentUserViewCallback(this, content));
+            commentPresenter.replyComment(parentId, GraphicDetailsActivity.getContentId(this.activity), userId, content, this.isReply);
         }
 
     }
 
     /**
-     * Repeats the reply branch's conditions so the dialog is shown exactly when a reply request
-     * will be made.
+     * Finds the second-level entry a reply is addressed to, or null when no reply request can be
+     * made. A FirstLevelBean target is looked up by position in its reply list.
      */
-    private boolean hasReplyTarget() {
+    private SecondLevelBean resolveReplyTarget() {
         if (this.target instanceof FirstLevelBean) {
             List<SecondLevelBean> secondLevelBeans = ((FirstLevelBean)this.target).getSecondLevelBeans();
-            return secondLevelBeans != null && secondLevelBeans.size() > 0 && secondLevelBeans.size() > this.position;
+            if (secondLevelBeans != null && secondLevelBeans.size() > 0 && secondLevelBeans.size() > this.position) {
+                return secondLevelBeans.get(this.position);
+            }
+            return null;
         }
-        // Any SecondLevelBean counts, since that branch needs no index.
-        return this.target instanceof SecondLevelBean;
+        // Any SecondLevelBean is its own reply target, since it needs no index.
+        if (this.target instanceof SecondLevelBean) {
+            return (SecondLevelBean)this.target;
+        }
+        return null;
     }
 
     @Override
